The tests for RecipiantHolder only ever use one address at a time. Nothing checks that several distinct recipients are all kept when there are more of them than the initial capacity. Nothing checks that removing one of them leaves the others intact and in order, or that removing an address that was never added is harmless. A mail that should go to several people depends on exactly this, so it should be covered.

The existing RecipiantHolder test uses one repeated address. It adds it twice, removes it once and expects size 0, trims the holder, then adds a different address. Separately, it shows that a holder built with capacity 0 accepts one address. Every check involves at most one stored entry. The holder's real use is a list of recipients, yet nothing covers several distinct addresses together, growth past more than one slot, or removal from the middle of the list.

I want a second test method rather than more assertions in the existing one. The existing method's name and comments describe the duplicate-and-empty scenario, and mixing in a multi-address scenario would make a failure harder to read. The new method builds a holder with capacity 1 and adds three distinct addresses. A capacity of 1 forces growth beyond a single slot, which the capacity-0 case with a single add does not exercise. Then it removes the middle address, trims, and reads back the contents.

Here is what the new checks expect. Adding "first", "second" and "third" gives size 3. Removing "second" gives size 2. After trim, getContents() should have length 2, with "first" at index 0 and "third" at index 1. Today no assertion tells whether removal shifts the later entries down, leaves a gap, or reorders them. A holder that nulled out the slot without compacting would still report size 2, but getContents()[1] would be wrong. A holder whose trim kept the old array length would fail the length check. Two assumptions still have to be confirmed when the test first runs: that removal keeps the remaining entries in insertion order, and that getContents() after trim is exactly as long as size(). Both are probably what the class intends, given that the existing test reads index 0 right after trim and add.

The last case removes an address that was never added and expects size to stay 2. It has to be checked that remove quietly ignores an unknown address rather than throwing. If it does throw, that is worth knowing too, because a user removing a mistyped recipient would hit it.

The class header comment says "a separate test" covers RecipiantHolder and lists only duplicates, removal, trim and capacity zero. That becomes false once there are two such tests, so I reword it to mention the new scenario. The end-to-end mail test and its helper stay as they are, since this is purely about the holder's list behaviour.

@@ -2,8 +2,10 @@
  * Runs the mail program as its main starts it, sending to a GreenMail SMTP server on a free
  * loopback port. The test then hands node events straight to the EventServer singleton. It checks
  * three mails in order: none for nine announcements and one on the tenth, a low-battery mail after
- * a sample of 3300 follows one of 10001, and a mail for a shake. A separate test checks how
- * RecipiantHolder handles duplicate addresses, removal, trim and a capacity of zero.
+ * a sample of 3300 follows one of 10001, and a mail for a shake. Two separate tests check how
+ * RecipiantHolder handles duplicate addresses, removal, trim and a capacity of zero, and that
+ * several distinct addresses beyond the initial capacity stay in order when one in the middle is
+ * removed.
  */
 package com.sun.spotx.yggdrasil.host.mail;
 
@@ -75,6 +77,29 @@
         assertEquals(1, none.size());
     }
 
+    @Test
+    public void distinctRecipientsOutgrowTheCapacityAndKeepTheirOrderWhenOneIsRemoved()
+            throws Exception {
+        RecipiantHolder recipients = new RecipiantHolder(1);
+        recipients.add("first@mail.example");
+        recipients.add("second@mail.example");
+        recipients.add("third@mail.example");
+        // A holder created with 1 takes all three distinct addresses.
+        assertEquals(3, recipients.size());
+
+        recipients.remove("second@mail.example");
+        assertEquals(2, recipients.size());
+        recipients.trim();
+        // The remaining addresses close up in the order they were added.
+        assertEquals(2, recipients.getContents().length);
+        assertEquals("first@mail.example", recipients.getContents()[0].getAddress());
+        assertEquals("third@mail.example", recipients.getContents()[1].getAddress());
+
+        // Removing an address that was never added changes nothing.
+        recipients.remove("absent@mail.example");
+        assertEquals(2, recipients.size());
+    }
+
     @Test(timeout = 60000)
     public void mailsOnTheTenthAnnouncementALowBatteryAndAShake() throws Exception {
         int port;
